The edit-profile tests check a refused e-mail only by its dialog. Nothing looks at what the server holds at that moment, and the later successful save would hide a taken address that had slipped into the stored profile. The saved-profile checks also never read the current e-mail, so a save that overwrote it would pass. We want the tests to pin the stored e-mail and the one awaiting confirmation after both a refusal and a save. They should also cover a customer who, once refused, returns to their own address and saves only a new name.

The long test types the address that belongs to `u2`, taps `btnSave`, waits for an `AlertBottomSheetFragment` tagged `email_used`, dismisses it, idles for 600 milliseconds, and then types a free address and saves again. The `users` table is read only after that second save. So the refusal is proved by what the screen shows, and nothing is said about what the backend kept at that moment.

That gap matters because the second save covers the traces of the first. Suppose the refused save had put the taken address into `pending_mail` and still raised the dialog. The free address would then overwrite it, and the final comparison would see exactly what it expects. The only place to catch this is between dismissing the dialog and typing the next address.

There is a second gap in the final comparisons. The long test compares `first_name` and `pending_mail`, and the name-only test compares the same two fields. The comment in the long test states that the new address goes to `pending_mail`, not `email`, but the assertion beneath it never reads `email`. Half of that sentence is unchecked.

Take a concrete record for the long test: first name `Annabel`, with the new address written into both `email` and `pending_mail`. The present comparison builds a two-element list of the name and the pending address, which equals the expected one, so the test passes. With three fields, the expected middle element is the address `u1` was seeded with, the actual one is the new address, and the test fails as it should.

The name-only test behaves the same way. A record with first name `Anya`, no `pending_mail` and an emptied `email` gives `Anya` and null today, which passes. Compared as name, e-mail and pending e-mail, the actual middle value is an empty string where the seeded address is expected, and the mistake shows.

I want one reader for these fields instead of longer expressions in each test. `storedProfile` takes `u1` from the table and maps `first_name`, `email` and `pending_mail` to strings, with null for a field that is absent. That keeps the meaning of the safe call in the name-only test, where a missing `pending_mail` is the expected outcome. It also leaves the local `users` variables without a purpose, so they go.

After a refusal I compare only the two e-mail fields, by dropping the first element. In the long test they must still be the seeded `email` and the seeded `pending_mail`; in a profile without a pending change they must be the seeded `email` and null. I leave the first name out on purpose. Whether the app sends the name together with the e-mail or separately still has to be checked, and a guess about it should not become an assertion.

The missing case is the customer who gives up on the new address. They type a new name and a taken e-mail, get refused, put their own e-mail back and save. This joins two things the present tests cover apart: the recovery from a refusal, and the rule that an unchanged e-mail causes no change. A screen that remembered the refused attempt as a pending change could pass both existing tests and still get this one wrong.

For that case I seed `u1` without `pending_mail`, so null is a meaningful expectation at both points. After the refusal the name field should still hold `Anya`, because the customer should have to correct only the e-mail. After the second save the stored values should be `Anya`, the original address and null, and the screen opened again should show that name and that address.

With two tests going through a refusal, the steps for it should exist once. Waiting for the `email_used` sheet, dismissing it and idling for 600 milliseconds belong together: the save button takes one tap in half a second, so a copy that forgot the pause would lose its second tap and then wait for a screen that never closes. I also have that step require that the edit screen is still there, since a refusal that closed it would leave nothing to correct.

Typing an address and tapping save becomes a small extension on `View`, because the tests already work with the edit screen's view. Seeding `u2` moves into its own function with the same JSON, so both refusal tests depend on the same owner of the taken address. It still runs before `openEditProfile`, as the seeding does now.

Opening the profile again is also needed twice, so I move the existing steps into a function that takes the expected first name. The waiting condition stays as it is: the edit screen is gone and some text ends with the last name. I considered waiting for the complete new name, but that would add a demand on how quickly the profile tab refreshes, which is a separate question. The wait for the name field and the final assertion on it remain.

These shared steps need the main screen, which the tests get from `openEditProfile`. Passing it around would mean spelling out its type in every signature. The controller is already stored in `app`, and the `main` property used on it at start should give the same screen, so a small function reads it from there and fails with a clear message if the app has not started.

An alternative is to split the long test into one test per behaviour. I decide against it, because it checks that a name picked from suggestions survives a refusal and is saved together with a new e-mail, and separate tests would lose that combination. The comment at the top says the tables are read after a save; with a reading after a refusal as well, that sentence has to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole customer app against AppBackend, whose server keeps users and navigation groups
- * as JSON tables. Tests fill these tables before start and read them after a save. openEditProfile
+ * as JSON tables. Tests fill these tables before start and read u1 back through storedProfile,
+ * both after a refusal and after a save. openEditProfile
  * seeds u1, signs in through startToMain, opens the profile tab and taps the customer's name.
  * Every later step waits with idleUntil for the view it needs rather than relying on timing. The
  * activity controller is kept in app so that stop can tear it down, drain the main looper and only
@@ -66,9 +67,7 @@
 
     @Test
     fun `the name is taken from the suggestions and a taken e-mail is refused before another is saved`() {
-        val users = backend.server.store.table<JsonObject>("users")
-        users["u2"] = JsonParser.parseString(
-            """{"id":"u2","phone":"+79007654321","first_name":"Annabel","last_name":"Lee","gender":"FEMALE","email":"lee@mail.ru","balance":"0","products":[]}""").asJsonObject
+        seedTakenEmail()
         // u1 carries a pending_mail, which the wait for the disabled resend link below depends on.
         val main = openEditProfile(
             """{"id":"u1","phone":"+79001234567","first_name":"Anna","last_name":"Ivanova","gender":"FEMALE","email":"anna@mail.ru","pending_mail":"anna.old@mail.ru","balance":"0","products":[]}""")
@@ -98,33 +97,23 @@
         assertEquals("Annabel", edit.findViewById<EditText>(R.id.etName)!!.text.toString())
 
         // Another customer's e-mail is refused with the screen's own dialog; a free one is saved with the name.
-        edit.findViewById<EditText>(R.id.etEmail)!!.setText("lee@mail.ru")
-        edit.findViewById<View>(R.id.btnSave)!!.performClick()
-        // The refusal is recognized by an AlertBottomSheetFragment tagged email_used among the
-        // fragments under main.
-        idleUntil { main.fragmentsUnder().any { it is AlertBottomSheetFragment && it.tag == "email_used" } }
-        main.fragmentsUnder().filterIsInstance<AlertBottomSheetFragment>().single { it.tag == "email_used" }.dismiss()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the save button takes one tap in half a second
-        edit.findViewById<EditText>(R.id.etEmail)!!.setText("anna.new@mail.ru")
-        edit.findViewById<View>(R.id.btnSave)!!.performClick()
+        edit.saveWithEmail("lee@mail.ru")
+        dismissEmailRefusal()
+        // Read before the next save, which would overwrite a refused address left in pending_mail.
+        assertEquals(listOf("anna@mail.ru", "anna.old@mail.ru"), storedProfile().drop(1))
+        edit.saveWithEmail("anna.new@mail.ru")
         // The save counts as finished once the edit screen is gone.
         idleUntil { main.shown<EditProfileFragment>() == null }
 
         // The new address is stored in pending_mail, not email, alongside the new first name.
-        assertEquals(listOf("Annabel", "anna.new@mail.ru"), listOf(users["u1"]!!.get("first_name").asString, users["u1"]!!.get("pending_mail").asString))
+        assertEquals(listOf("Annabel", "anna@mail.ru", "anna.new@mail.ru"), storedProfile())
 
         // The edit screen that the profile's card opens again shows what was saved.
-        idleUntil { main.shown<EditProfileFragment>() == null && main.requireView().composeTexts().any { it.endsWith(" Ivanova") } }
-        // The last name is unchanged but the first name is now Annabel, so the profile's name text
-        // is found by its ending.
-        main.requireView().clickText(main.requireView().composeTexts().first { it.endsWith(" Ivanova") })
-        idleUntil { main.shown<EditProfileFragment>()?.view?.findViewById<EditText>(R.id.etName)?.text?.toString() == "Annabel" }
-        assertEquals("Annabel", main.shown<EditProfileFragment>()!!.requireView().findViewById<EditText>(R.id.etName)!!.text.toString())
+        assertEquals("Annabel", reopenEditProfile("Annabel").findViewById<EditText>(R.id.etName)!!.text.toString())
     }
 
     @Test
     fun `saving only a new name sends no change of the unchanged e-mail`() {
-        val users = backend.server.store.table<JsonObject>("users")
         val main = openEditProfile(
             """{"id":"u1","phone":"+79001234567","first_name":"Anna","last_name":"Ivanova","gender":"FEMALE","email":"anna@mail.ru","balance":"0","products":[]}""")
         idleUntil { main.shown<EditProfileFragment>()?.view?.findViewById<EditText>(R.id.etEmail)?.text?.toString() == "anna@mail.ru" }
@@ -133,9 +122,73 @@
         edit.findViewById<View>(R.id.btnSave)!!.performClick()
         idleUntil { main.shown<EditProfileFragment>() == null }
 
-        // No pending_mail is written when only the name changes, so get returns null and the safe
-        // call yields null.
-        assertEquals(listOf("Anya", null), listOf(users["u1"]!!.get("first_name").asString, users["u1"]!!.get("pending_mail")?.asString))
+        // No pending_mail is written when only the name changes, so the last value is null.
+        assertEquals(listOf("Anya", "anna@mail.ru", null), storedProfile())
+    }
+
+    @Test
+    fun `the own e-mail put back after a refusal saves only the new name`() {
+        seedTakenEmail()
+        val main = openEditProfile(
+            """{"id":"u1","phone":"+79001234567","first_name":"Anna","last_name":"Ivanova","gender":"FEMALE","email":"anna@mail.ru","balance":"0","products":[]}""")
+        idleUntil { main.shown<EditProfileFragment>()?.view?.findViewById<EditText>(R.id.etEmail)?.text?.toString() == "anna@mail.ru" }
+        val edit = checkNotNull(main.shown<EditProfileFragment>()) { "no edit-profile screen" }.requireView()
+        edit.findViewById<EditText>(R.id.etName)!!.setText("Anya")
+        edit.saveWithEmail("lee@mail.ru")
+        dismissEmailRefusal()
+        assertEquals(listOf("anna@mail.ru", null), storedProfile().drop(1))
+        // The typed name outlives the refusal, so only the e-mail has to be put back.
+        assertEquals("Anya", edit.findViewById<EditText>(R.id.etName)!!.text.toString())
+
+        edit.saveWithEmail("anna@mail.ru")
+        idleUntil { main.shown<EditProfileFragment>() == null }
+        assertEquals(listOf("Anya", "anna@mail.ru", null), storedProfile())
+
+        val reopened = reopenEditProfile("Anya")
+        idleUntil { reopened.findViewById<EditText>(R.id.etEmail)!!.text.toString() == "anna@mail.ru" }
+        assertEquals("Anya", reopened.findViewById<EditText>(R.id.etName)!!.text.toString())
+    }
+
+    /** Stores u2, the customer whose e-mail nobody else can take. */
+    private fun seedTakenEmail() {
+        backend.server.store.table<JsonObject>("users")["u2"] = JsonParser.parseString(
+            """{"id":"u2","phone":"+79007654321","first_name":"Annabel","last_name":"Lee","gender":"FEMALE","email":"lee@mail.ru","balance":"0","products":[]}""").asJsonObject
+    }
+
+    /** The first name, the e-mail and the e-mail still waiting for its link, as the server keeps them for u1. */
+    private fun storedProfile(): List<String?> {
+        val user = backend.server.store.table<JsonObject>("users")["u1"]!!
+        return listOf("first_name", "email", "pending_mail").map { user.get(it)?.asString }
+    }
+
+    private fun mainScreen() = checkNotNull(app) { "the app is not started" }.main
+
+    /** Types [email] into the edit screen's e-mail field and taps save. */
+    private fun View.saveWithEmail(email: String) {
+        findViewById<EditText>(R.id.etEmail)!!.setText(email)
+        findViewById<View>(R.id.btnSave)!!.performClick()
+    }
+
+    /** Waits for the refusal of a taken e-mail and closes it, leaving the edit screen ready for another save. */
+    private fun dismissEmailRefusal() {
+        val main = mainScreen()
+        // The refusal is recognized by an AlertBottomSheetFragment tagged email_used among the
+        // fragments under main.
+        idleUntil { main.fragmentsUnder().any { it is AlertBottomSheetFragment && it.tag == "email_used" } }
+        main.fragmentsUnder().filterIsInstance<AlertBottomSheetFragment>().single { it.tag == "email_used" }.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the save button takes one tap in half a second
+        checkNotNull(main.shown<EditProfileFragment>()) { "the refusal closed the edit-profile screen" }
+    }
+
+    /** Opens the edit screen again after a save and returns its view once the name field shows [firstName]. */
+    private fun reopenEditProfile(firstName: String): View {
+        val main = mainScreen()
+        idleUntil { main.shown<EditProfileFragment>() == null && main.requireView().composeTexts().any { it.endsWith(" Ivanova") } }
+        // The last name is unchanged but the first name is new, so the profile's name text is found
+        // by its ending.
+        main.requireView().clickText(main.requireView().composeTexts().first { it.endsWith(" Ivanova") })
+        idleUntil { main.shown<EditProfileFragment>()?.view?.findViewById<EditText>(R.id.etName)?.text?.toString() == firstName }
+        return main.shown<EditProfileFragment>()!!.requireView()
     }
 
     /** Stores [user] as u1 (Anna Ivanova), signs in, and taps the name on the profile tab, which opens the edit screen. */
